The font colour and background colour rows open the same colour screen, which offers two ways to choose: the swatch list and the picker wheel. The tests try each row through only one of them. Font colour is only picked from the swatches, and background colour only on the wheel. So nothing shows that a background swatch reaches the stamp body, or that a font colour dragged on the wheel reaches the stamp text. Nothing shows either that setting one colour leaves the other untouched. Both rows should be covered through both inputs, and checked together.

The test class drives the stamp appearance menu and follows each colour choice into three places: the saved preferences, the menu's swatch tints, and the camera stamp. There are two colour tests. In `fontColourPickedFromTheSwatchesColoursTheStampText`, the font colour is chosen by tapping row 2 of `rvColorsList` after writing three swatches as Gson JSON under "colorsList". In `backgroundColourPickedOnTheWheelColoursTheStamp`, the background colour is chosen by dragging on `colorPickerView`. Both rows open `ColorSelectionFragment`, which tells them apart by its "colorType" argument, "fontColor" or "bgColor", as the row table in the first test shows.

That leaves a gap in coverage. Each colour type is tried through only one of the fragment's two inputs. A list tap made while the screen was opened for "bgColor" could write to the wrong key and the suite would still pass. The same holds for a wheel drag made while the screen was opened for "fontColor". Neither test sets both colours in one run, so nothing shows that a background choice leaves "saved_color_font" and "font_color_position" as they were. These are the failures a shared fragment with a type switch invites, so they are what I want to pin down.

I see three new cases. The first is a font colour picked on the wheel. The second is a background colour picked from the swatches. The third picks both in turn, from the swatches, and checks that they stay apart. The first two mirror the existing tests, with the colour type swapped. The third asserts the saved keys and the stamp for both colours together.

Copying the current setup into three more tests would repeat a lot of code. The swatch array and its Gson write would appear in three tests. The `tap(ui, rowId)` on a colour row plus the cast of `screen(ui)` to `ColorSelectionFragment` followed by `bindingOf()` would appear seven times. Worst, the wheel drag is about ten lines: the layout check, `SystemClock.uptimeMillis()`, three `MotionEvent.obtain` calls and `settle()`. It would appear twice with nothing to keep the coordinates in step. So the new cases come with three small private helpers. `saveSwatches()` writes a `SWATCHES` constant that holds the same white, red and green models the font test builds today. `openColours(ui, rowId)` taps the row and returns the colour binding. `dragToTopRight(wheel)` performs the drag and lets it settle.

The existing tests move onto these helpers with no change to their checks. The font swatch test keeps every assertion: the "#00C853" code, position 2 under "font_color_position", the green tint, the black background swatch, the green text lines, and the later switch to white. The background wheel test keeps its "#FF0000" code check, its saved red, both tints and the `GradientDrawable` colour. The `assertTrue(wheel.getWidth() > 0)` layout check moves into `dragToTopRight`, so it now guards every drag. Nothing is loosened.

I considered a different shape: a single test parameterised over the colour type and the input. I prefer separate tests here. The expected values differ. The default font swatch is white, the default background swatch is black, and the visible effect is text colour in one case and a drawable's first colour in the other. A table of Object arrays like the one in `everyRowOpensItsScreenAndBackReturns` would hide these differences behind casts. Each named test also says in its title which path broke.

The wheel case for the font colour needs care about what colour the drag ends on. The existing comment says the drag goes to "the hue of the saved black, which is red". Black has hue 0 in HSV, and top right of the saturation/value panel means saturation 1 and value 1, which gives 0xFFFF0000. The default font colour is white, as the background test's comment and its `Color.WHITE` tint check state. White also has hue 0. So starting from white, the same drag gives saturation 1, value 1, hue 0: red again, "#FF0000". The new test can therefore expect `Color.RED` under "saved_color_font", a red `imgStampColor` tint, and red on every line of `stampLayout.texts`. The background swatch should still be `Color.BLACK`.

For the background swatch case, I use row 1 of the saved list, which is `new ColorModel(Color.RED, "#FF0000")`. Tapping it should show "#FF0000" in `txtCode` at once. This matches the existing comment that choosing a row shows its code. Leaving through `toolbar.imgBack` should then save `Color.RED` under "saved_color_bg", tint `imgBgColor` red and leave `imgStampColor` white. The camera stamp body's `GradientDrawable` should have red as `getColors()[0]`. I do not assert a background list-position key. Only "font_color_position" appears in these tests, and I would be guessing the name of its background counterpart.

The combined case runs both choices in turn. It picks green at index 2 for the font and leaves, then red at index 1 for the background and leaves. Under a correct split, "saved_color_font" stays `0xFF00C853`, "font_color_position" stays 2 and "saved_color_bg" is `Color.RED`. The menu shows a green font swatch and a red background swatch. The stamp shows green text on a red body. If the background path wrote to the font keys, the font value would read `Color.RED` instead of green, and the first assertion would fail with a clear message. That is the whole point of this case.

One edge case is reopening the colour screen within a test. The font swatch test already does that for its white step, and it reassigns `colours` from a fresh binding. The combined test does the same via `openColours`, so it never reads a binding from a fragment that has left the screen. `config(ui)` is only valid while the menu is on top. Every new call to it comes after a toolbar back or `back(ui)`, as its javadoc requires.

Another edge case is the exit path. The font swatch test leaves through the toolbar image, and the background wheel test leaves through `back(ui)`. I keep each new test on the same exit as the test it mirrors in input. The wheel test leaves with `back(ui)`, and the swatch tests leave with `toolbar.imgBack`. That way a difference in behaviour can be traced to the colour type and not to the exit.

All calls stay within what the file already uses. `prefs().putString` and `getInt(default, key)` are already used, as are `row`, `tap` on a view, `back`, `settle` and `camera()`. `ColorPickerView.dispatchTouchEvent` and `getBinding().adsHolder.stampBody` are used in the same way too. No import is needed. `SystemClock`, `MotionEvent` and `ColorPickerView` are still used, now inside the helper. `Gson`, `Arrays` and `ColorModel` are still used by the swatch constant and its writer.

The comment at the top of the file describes what the class checks. I extend it with one sentence saying that each colour row is driven through both inputs and that the two colours are checked together. The moved comments keep their meaning. The note about Gson JSON and list order moves to `saveSwatches`. The layout check and drag description move to `dragToTopRight`. Each call site gets a one-line comment about the hue it expects.

@@ -4,7 +4,9 @@
  * menu row opens the right fragment with the right argument, and that the logo rows first ask to
  * turn the logo on when "logo_checked" is off. Colour and font-style choices are then followed
  * into three places: the saved preferences (read through prefs()), the menu's swatches and labels
- * (read through config()), and the stamp on the CameraFragment that camera() returns.
+ * (read through config()), and the stamp on the CameraFragment that camera() returns. Each colour
+ * row is driven through both the swatch list and the picker wheel, and the two colours are also
+ * chosen together to check that neither disturbs the other.
  */
 package com.caldetor.datetimelocationproof;
 
@@ -62,6 +64,9 @@
      */
     private static final int GREEN = 0xFF00C853;
 
+    /** The swatches saved by saveSwatches(), in list order: white, red and green. */
+    private static final ColorModel[] SWATCHES = {new ColorModel(Color.WHITE, "#FFFFFF"), new ColorModel(Color.RED, "#FF0000"), new ColorModel(GREEN, "#00C853")};
+
     /**
      * Valid only while the menu fragment is on top, as after back() or a finished pick.
      */
@@ -72,6 +77,36 @@
     private static int tint(android.view.View swatch) {
         // A swatch shows its colour as the default colour of its background tint.
         return swatch.getBackgroundTintList().getDefaultColor();
+    }
+
+    /**
+     * Saves SWATCHES as Gson JSON under "colorsList". Called before launch, so the list shows them
+     * in this order: index 0 is white, 1 is red and 2 is green.
+     */
+    private static void saveSwatches() {
+        prefs().putString("colorsList", new Gson().toJson(Arrays.asList(SWATCHES)));
+    }
+
+    /** Taps a colour row on the menu and returns the binding of the colour screen it opens. */
+    private static ColorSelectionBinding openColours(StampUIActivity ui, int rowId) {
+        tap(ui, rowId);
+        return ((ColorSelectionFragment) screen(ui)).bindingOf();
+    }
+
+    /**
+     * A drag from the middle of the saturation/value panel to its top right corner: full
+     * saturation and brightness at the hue of the colour the picker opened with. Then lets the
+     * picker's change reach txtCode before it is read.
+     */
+    private static void dragToTopRight(ColorPickerView wheel) {
+        // A width above zero shows the picker has been laid out, which the drag coordinates rely
+        // on.
+        assertTrue(wheel.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 3f, wheel.getHeight() / 2f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, wheel.getWidth(), 0, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, wheel.getWidth(), 0, 0));
+        settle();
     }
 
     @Test
@@ -124,13 +159,10 @@
 
     @Test
     public void fontColourPickedFromTheSwatchesColoursTheStampText() {
-        ColorModel[] swatches = {new ColorModel(Color.WHITE, "#FFFFFF"), new ColorModel(Color.RED, "#FF0000"), new ColorModel(GREEN, "#00C853")};
-        // Swatches are saved as Gson JSON under "colorsList" before launch, so the list shows them
-        // in this order and index 2 is green.
-        prefs().putString("colorsList", new Gson().toJson(Arrays.asList(swatches)));
-        StampUIActivity ui = launch(StampUIActivity.class);
-        tap(ui, R.id.rlFontColor);
-        ColorSelectionBinding colours = ((ColorSelectionFragment) screen(ui)).bindingOf();
+        // Index 2 of the saved swatches is green.
+        saveSwatches();
+        StampUIActivity ui = launch(StampUIActivity.class);
+        ColorSelectionBinding colours = openColours(ui, R.id.rlFontColor);
         // Choosing a row shows its code at once. Leaving through the toolbar's back image is what
         // applies the choice.
         tap(row(colours.rvColorsList, 2));
@@ -149,8 +181,7 @@
         }
 
         // White (-1) replaces the saved green.
-        tap(ui, R.id.rlFontColor);
-        colours = ((ColorSelectionFragment) screen(ui)).bindingOf();
+        colours = openColours(ui, R.id.rlFontColor);
         tap(row(colours.rvColorsList, 0));
         tap(colours.toolbar.imgBack);
         // The colour itself is saved under "saved_color_font", as well as the list position.
@@ -159,22 +190,31 @@
     }
 
     @Test
+    public void fontColourPickedOnTheWheelColoursTheStampText() {
+        StampUIActivity ui = launch(StampUIActivity.class);
+        ColorSelectionBinding colours = openColours(ui, R.id.rlFontColor);
+        // The saved font colour is white, whose hue is that of red, so the drag ends on red.
+        dragToTopRight(colours.colorPickerView);
+        assertEquals("#FF0000", colours.txtCode.getText().toString());
+        back(ui);
+
+        // Going back saves the red under "saved_color_font" and colours the font swatch, while
+        // the background swatch keeps its default of black.
+        assertEquals(Color.RED, prefs().getInt(0, "saved_color_font"));
+        assertEquals(Color.RED, tint(config(ui).imgStampColor));
+        assertEquals(Color.BLACK, tint(config(ui).imgBgColor));
+        CameraFragment camera = camera();
+        for (TextView line : camera.getBinding().stampLayout.texts) {
+            assertEquals(Color.RED, line.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void backgroundColourPickedOnTheWheelColoursTheStamp() {
         StampUIActivity ui = launch(StampUIActivity.class);
-        tap(ui, R.id.rlBgColor);
-        ColorSelectionBinding colours = ((ColorSelectionFragment) screen(ui)).bindingOf();
-        ColorPickerView wheel = colours.colorPickerView;
-        // A width above zero shows the picker has been laid out, which the drag coordinates rely
-        // on.
-        assertTrue(wheel.getWidth() > 0);
-        // A drag from the middle of the saturation/value panel to its top right corner: full
-        // saturation and brightness at the hue of the saved black, which is red.
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 3f, wheel.getHeight() / 2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, wheel.getWidth(), 0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, wheel.getWidth(), 0, 0));
-        // Lets the picker's change reach txtCode before it is read.
-        settle();
+        ColorSelectionBinding colours = openColours(ui, R.id.rlBgColor);
+        // The saved background is black, whose hue is that of red, so the drag ends on red.
+        dragToTopRight(colours.colorPickerView);
         assertEquals("#FF0000", colours.txtCode.getText().toString());
         back(ui);
 
@@ -187,6 +227,56 @@
         GradientDrawable stampBackground = (GradientDrawable) camera.getBinding().adsHolder.stampBody.getBackground();
         // The stamp body's background is a GradientDrawable whose first colour is the chosen
         // background.
+        assertEquals(Color.RED, stampBackground.getColors()[0]);
+    }
+
+    @Test
+    public void backgroundColourPickedFromTheSwatchesColoursTheStamp() {
+        // Index 1 of the saved swatches is red.
+        saveSwatches();
+        StampUIActivity ui = launch(StampUIActivity.class);
+        ColorSelectionBinding colours = openColours(ui, R.id.rlBgColor);
+        tap(row(colours.rvColorsList, 1));
+        assertEquals("#FF0000", colours.txtCode.getText().toString());
+        tap(colours.toolbar.imgBack);
+
+        // The red is saved under "saved_color_bg" and colours the background swatch, while the
+        // font swatch and the stamp text keep their default white.
+        assertEquals(Color.RED, prefs().getInt(0, "saved_color_bg"));
+        assertEquals(Color.RED, tint(config(ui).imgBgColor));
+        assertEquals(Color.WHITE, tint(config(ui).imgStampColor));
+        CameraFragment camera = camera();
+        for (TextView line : camera.getBinding().stampLayout.texts) {
+            assertEquals(Color.WHITE, line.getCurrentTextColor());
+        }
+        GradientDrawable stampBackground = (GradientDrawable) camera.getBinding().adsHolder.stampBody.getBackground();
+        assertEquals(Color.RED, stampBackground.getColors()[0]);
+    }
+
+    @Test
+    public void fontAndBackgroundColoursPickedInTurnKeepEachOther() {
+        saveSwatches();
+        StampUIActivity ui = launch(StampUIActivity.class);
+        // Green for the font first, then red for the background, both from the swatches.
+        ColorSelectionBinding colours = openColours(ui, R.id.rlFontColor);
+        tap(row(colours.rvColorsList, 2));
+        tap(colours.toolbar.imgBack);
+        colours = openColours(ui, R.id.rlBgColor);
+        tap(row(colours.rvColorsList, 1));
+        tap(colours.toolbar.imgBack);
+
+        // The background choice leaves the saved font colour and its list position alone.
+        assertEquals(GREEN, prefs().getInt(0, "saved_color_font"));
+        assertEquals(2, prefs().getInt(0, "font_color_position"));
+        assertEquals(Color.RED, prefs().getInt(0, "saved_color_bg"));
+        assertEquals(GREEN, tint(config(ui).imgStampColor));
+        assertEquals(Color.RED, tint(config(ui).imgBgColor));
+        // The stamp shows green text on a red body.
+        CameraFragment camera = camera();
+        for (TextView line : camera.getBinding().stampLayout.texts) {
+            assertEquals(GREEN, line.getCurrentTextColor());
+        }
+        GradientDrawable stampBackground = (GradientDrawable) camera.getBinding().adsHolder.stampBody.getBackground();
         assertEquals(Color.RED, stampBackground.getColors()[0]);
     }
 
